On the end-of-season statistics screen, only the team name is dressed in the club's colours: it gets the club's secondary colour as text and a banner background chosen from the team id. The top scorers table just below it stays plain, so the three names look unrelated to the club. The three scorer names should carry the same banner background and the same text colour as the team name, so the table reads as the club's own. Teams without a banner should keep the default background on every label, exactly as the team name does today.

Today onCreate colours the team name in two separate steps. First it parses the team's secondary colour with Color.parseColor and sets it as the text colour of equipa. Then, at the end of onCreate, it runs a long chain of independent if statements on e.id_eq_player. Each one calls equipa.setBackgroundResource with one banner drawable: chourico_darkred, chou_branco, chou_vermelho, chou_amarelo, chou_azul_claro, chou_azul_porto, chou_barcelona, chou_laranja, choupreto, chou_roxo or chou_verde. The scorer labels m1_name, m2_name and m3_name are given their text and nothing else, so they keep the layout's styling.

Extending the styling to the scorer names is the whole feature. Doing it inside the existing chain is where the awkwardness shows. Every branch applies its drawable to one view only. Reaching four views that way means repeating three extra setBackgroundResource calls in eleven branches, which triples a block that is already hard to read. The text colour is also parsed inline as the argument of setTextColor, so it is not kept anywhere for reuse.

I want the mapping from team id to banner to be a lookup done once, with the result applied to whatever views should wear it. So I pull the chain into a private method that takes the id and returns the drawable resource id. It returns 0 when the id has no banner. A switch over the id fits this well: every list in the chain is a set of literal ids tested with ==, so each becomes a group of case labels that returns the matching drawable.

Before relying on the switch I check the existing comment's claim that every id from 1 to 48 appears in exactly one list. Going through the lists, the counts are 5, 14, 9, 1, 4, 5, 2, 1, 2, 1 and 4, which adds up to 48, and no id is repeated. That matters for two reasons. A switch with a repeated case label would not compile. It also means the chain never lets a later if override an earlier one, so a single return per id gives exactly the background the team name has today. I sort the ids within each case group for readability. Order does not matter for a switch, and the membership of each group stays the same.

In onCreate the chain becomes a call to the new method with e.id_eq_player, followed by a check against 0. If the result is non-zero, the same drawable goes to equipa, m1_name, m2_name and m3_name. The check is not cosmetic. setBackgroundResource(0) removes the background rather than leaving it alone. Calling it unconditionally would strip the layout's default background from the team name for ids outside 1 to 48, and the chain never touched equipa in that case. With the check, those ids keep the default background on all four labels, as the task asks.

I keep keying the background on e.id_eq_player and the name and colour on e.getId_player(). That split already exists in this code, and unifying the two is a separate question. The feature only widens who receives the styling. It does not change how the team is chosen.

For the text colour, I parse the secondary colour once into a local int right where the current parse happens, and pass that int to equipa.setTextColor. This keeps the existing comment true: a malformed colour string still throws IllegalArgumentException, from the same position in onCreate and before any scorer label is filled. After the three scorer rows are populated, I give m1_name, m2_name and m3_name that same colour. Reusing the int means the string is parsed once, and every tinted label is guaranteed the same shade.

The goal counts m1, m2 and m3 stay as they are. The task asks for the names to carry the club's mark, and the numbers are the data the reader compares. Keeping them in the default style also keeps them readable whatever the banner is. The division, position, goals, attendance and finance labels are untouched too.

The comment inside the old chain, about each id appearing once and ids outside the range keeping the default, is still true in substance. It now belongs to the method, so I move it into the method's javadoc: each id from 1 to 48 maps to one banner, and anything else returns 0. The comment at the call site says the background is shared by the team name and the scorer names. The file's header says onCreate "then tints the team name", which would no longer describe what happens. I reword it to say the team name and the three scorer names are dressed in the club's colours.

Take a player whose e.id_eq_player is 15 and whose secondary colour string is "#FFFF00". Today equipa gets chou_amarelo as background and yellow text, while the three scorer names keep the layout's background and text colour. After the change, equipa looks exactly the same, and m1_name, m2_name and m3_name also get chou_amarelo and yellow text.

Now take an id of 49, outside the lists. Today no if matches and equipa keeps its default background, though its text is still tinted. After the change the method returns 0, so no background is set on any of the four labels. The three names pick up the secondary colour as text, the same as the team name.

I make no changes to onClick, the back-key handling or the order in which labels are filled. The Estrutura is still read once at the start and handed back before Fim_epoca starts. The crash behaviour of the scorer rows is also unchanged: the tint is applied after the three get calls, so a list with fewer than three entries still throws before the tint is reached. I use no new imports. Color and the R drawables are already used in this code, and the switch is plain Java.

One thing I can only judge as probable is how the banner drawables look on the smaller scorer labels. They were presumably made for the team name strip, and on shorter text they may stretch. That is a layout concern for later. The lookup now makes it easy to change which views get the banner without touching the mapping.

A test should open the screen for a known team, for example id 15 with a valid secondary colour. It should assert that the three scorer name labels report the same text colour as equipa, and that their background is the chou_amarelo drawable. A second case with an id outside 1 to 48 should check that none of the four labels had its background replaced, while the scorer names still carry the parsed colour. It is also worth pinning down that the goal count labels keep their default text colour, so the feature stays limited to the names.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics summary for the user's team. onCreate reads the shared Estrutura from the
  * application and fills labels with the team's division, position, goals for and against, average
- * attendance, cash and three top scorers, then tints the team name. The skip button puts the same
+ * attendance, cash and three top scorers, then dresses the team name and the three scorer names in
+ * the club's colours. The skip button puts the same
  * Estrutura back on the application and moves on to Fim_epoca. The back key is swallowed, so skip
  * is the only way off this screen.
  */
@@ -66,7 +67,9 @@
 		equipa.setText(e.db.getEquipa(e.getId_player()).getNome());
 		// The secondary colour must be a string Color.parseColor accepts, such as "#RRGGBB";
 		// anything else throws IllegalArgumentException.
-		equipa.setTextColor(Color.parseColor(e.db.getEquipa(e.getId_player()).getCorSecundaria()));
+		// The parsed colour is kept so the scorer names below get exactly the same shade.
+		int corSecundaria = Color.parseColor(e.db.getEquipa(e.getId_player()).getCorSecundaria());
+		equipa.setTextColor(corSecundaria);
 
 		divisao.setText(" Division "+Integer.toString(e.db.getEquipa(e.getId_player()).getDivisao()));
 
@@ -93,43 +96,59 @@
 		m3_name.setText(" "+e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(2).getNome());
 		m3.setText(" "+Integer.toString(e.db.getEquipa(e.getId_player()).getSortGolos_myTeam().get(2).getGolos_epoca()));
 
+		// The scorer names carry the club's secondary colour like the team name; the goal counts
+		// keep the layout's default style.
+		m1_name.setTextColor(corSecundaria);
+		m2_name.setTextColor(corSecundaria);
+		m3_name.setTextColor(corSecundaria);
+
 		skip.setOnClickListener(this);
 
-		// background matching the team's colours
-		if(e.id_eq_player==7 || e.id_eq_player==21|| e.id_eq_player==23 || e.id_eq_player==31 || e.id_eq_player==39){
-			// Each team id from 1 to 48 appears in exactly one of these lists, so at most one
-			// background is set. Ids outside that range keep the layout's default background.
-			equipa.setBackgroundResource(R.drawable.chourico_darkred);}
+		// background matching the team's colours, shared by the team name and the scorer names.
+		// A result of 0 means the team has no banner, and setBackgroundResource(0) would remove
+		// the layout's default background, so nothing is set in that case.
+		int fundo = fundoEquipa(e.id_eq_player);
+		if(fundo != 0){
+			equipa.setBackgroundResource(fundo);
+			m1_name.setBackgroundResource(fundo);
+			m2_name.setBackgroundResource(fundo);
+			m3_name.setBackgroundResource(fundo);
+		}
+	}
 
-		if(e.id_eq_player==2 || e.id_eq_player==11 || e.id_eq_player==17 || e.id_eq_player==28 || e.id_eq_player==20 || e.id_eq_player==30 || e.id_eq_player==32 || e.id_eq_player==16 || e.id_eq_player==35 || e.id_eq_player==36 || e.id_eq_player==38 || e.id_eq_player==40 ||  e.id_eq_player==47 || e.id_eq_player==48 ){
-			equipa.setBackgroundResource(R.drawable.chou_branco);	}
-
-		if(e.id_eq_player==3 || e.id_eq_player==8 || e.id_eq_player==9 || e.id_eq_player==13 || e.id_eq_player==18|| e.id_eq_player==22 || e.id_eq_player==26 || e.id_eq_player==27 || e.id_eq_player==44){
-			equipa.setBackgroundResource(R.drawable.chou_vermelho);}
-
-		if(e.id_eq_player==15){
-			equipa.setBackgroundResource(R.drawable.chou_amarelo);}
-
-		if(e.id_eq_player==6 || e.id_eq_player==14 || e.id_eq_player==29 || e.id_eq_player==46 ){
-			equipa.setBackgroundResource(R.drawable.chou_azul_claro);}
-
-		if(e.id_eq_player==4 || e.id_eq_player==5 || e.id_eq_player==10 || e.id_eq_player==24 || e.id_eq_player==45){
-			equipa.setBackgroundResource(R.drawable.chou_azul_porto);}
-
-		if(e.id_eq_player==1 || e.id_eq_player==42){
-			equipa.setBackgroundResource(R.drawable.chou_barcelona);}
-
-		if(e.id_eq_player==19){
-			equipa.setBackgroundResource(R.drawable.chou_laranja);}
-
-		if(e.id_eq_player==12 || e.id_eq_player==37){
-			equipa.setBackgroundResource(R.drawable.choupreto);}
-
-		if(e.id_eq_player==34){
-			equipa.setBackgroundResource(R.drawable.chou_roxo);}
-
-		if(e.id_eq_player==33 || e.id_eq_player==25 || e.id_eq_player==41 || e.id_eq_player==43){
-			equipa.setBackgroundResource(R.drawable.chou_verde);}
+	/**
+	 * Banner drawable in the club's colours for the given team id, or 0 when there is none. Each
+	 * team id from 1 to 48 appears in exactly one case; ids outside that range return 0 and keep
+	 * the layout's default background.
+	 */
+	private int fundoEquipa(int id){
+		switch(id){
+		case 7: case 21: case 23: case 31: case 39:
+			return R.drawable.chourico_darkred;
+		case 2: case 11: case 16: case 17: case 20: case 28: case 30:
+		case 32: case 35: case 36: case 38: case 40: case 47: case 48:
+			return R.drawable.chou_branco;
+		case 3: case 8: case 9: case 13: case 18: case 22: case 26: case 27: case 44:
+			return R.drawable.chou_vermelho;
+		case 15:
+			return R.drawable.chou_amarelo;
+		case 6: case 14: case 29: case 46:
+			return R.drawable.chou_azul_claro;
+		case 4: case 5: case 10: case 24: case 45:
+			return R.drawable.chou_azul_porto;
+		case 1: case 42:
+			return R.drawable.chou_barcelona;
+		case 19:
+			return R.drawable.chou_laranja;
+		case 12: case 37:
+			return R.drawable.choupreto;
+		case 34:
+			return R.drawable.chou_roxo;
+		case 25: case 33: case 41: case 43:
+			return R.drawable.chou_verde;
+		default:
+			return 0;
+		}
 	}
 
 
